The loading row on the health data screen can only ever say the generic loading message. Other parts of the screen sometimes wait on something more specific, such as reading step or sleep data or reconnecting to the health data app, and today they cannot reuse this row with a fitting status text. They would have to copy the whole row layout. Callers should be able to show the same spinner-and-caption row with a status text of their choosing. The existing loading state must look and behave exactly as it does now.

Today `emptyState` is the only way to get the loading row. It opens a restart group, decides from `$changed` whether to run, and then emits a full-width row. The row holds a `circularProgress` padded 14 in the theme's secondary text color, followed by a `TitledPanel` in the caption style. The text of that panel always comes from `Res.loadingMessage`. Nothing lets a caller pick another message, so the row cannot report a more specific wait state.

The obvious fix would be to add a message parameter to `emptyState`. That does not fit the way the function restarts itself. Its restart block is `new CodecFactory((byte) 13, $changed)`, which captures only `$changed` and calls `emptyState` again with it. A message parameter would have to be carried through that block too, and `CodecFactory` is defined elsewhere with a fixed shape. Changing `emptyState`'s signature would also break anything that already calls it with `(int, Composer)`.

Instead I split the function in two. The row itself moves into a new public composable, `loadingRow`, which takes a `StringResource` and the `Composer`. It emits the row node, the progress indicator and the caption, and it resolves the given resource with `StringResources.stringResource` at the same point where the fixed message is resolved today. `emptyState` keeps its restart group, its key 553254019, its skip check and its restart block. Inside the executing branch it now calls `loadingRow((StringResource) Res.loadingMessage.getValue(), $composer)`.

Passing the `StringResource` rather than an already resolved `String` is deliberate. It keeps every composable call in the same order as before. The row measure policy is remembered first, then the node is started, then the progress indicator, then `stringResource`, then the two theme reads and the `TitledPanel`, and finally `$composer.end(true)`. Because the slot table sees an identical sequence, `emptyState` composes the same groups and remembered values it did before. There is no difference on first composition or on recomposition.

`loadingRow` opens no restart group of its own and never skips. That is intentional, because only a restart group with a restart block can be re-run on its own, and this function has nowhere to store its message for such a block. As a result it recomposes together with whoever calls it. Inside `emptyState` that is the existing restart group, so theme changes still trigger a rerun of `emptyState`, which calls `loadingRow` again. A caller that shows the row conditionally has to do so inside a group of its own, as any other conditional composable call would need. I state this in the function's comment so nobody mistakes it for a skippable composable.

Two examples make the behaviour concrete. With `emptyState(1, composer)`, `shouldExecute(1, true)` runs the body. Before the change the row shows the spinner and the text of `Res.loadingMessage`. After the change it shows exactly the same thing, now emitted through `loadingRow`. With `$changed` of 0, `shouldExecute(0, false)` is asked to skip, and `skipToGroupEnd` is reached just as before. A new call such as `loadingRow((StringResource) Res.healthDataStepsIn30Days.getValue(), composer)` emits the same row with the same spinner, padding and caption style, but the caption reads the steps text.

Inside the extracted body the only behavioural difference is the argument to `stringResource`. It used to be the fixed `Res.loadingMessage` lookup and is now `message`. I rename the resolved local from `message` to `text`, since `message` now names the parameter. Everything else is the same code: the `ImageStyle` with spacing 8, the `CenterVertically` alignment, the `fillHorizontalWeight` modifier, the node creation and reuse, the four setter updates, the `circularProgress` arguments and flags, and the `TitledPanel` defaults mask 131066. Their indentation drops by one level now that they sit directly in a method body. The comment on the closing `$composer.end(true)` still holds, because it still closes the row node started a few lines above in the same function.

Comments need matching updates. The class-level description lists "a loading row" among the parts, and it should now say that the row can show a caller-chosen message. The doc comment on `emptyState` says "a status text", which would now undersell the split. It will say that `emptyState` shows the default loading text, and the new function gets its own doc comment explaining that it never skips. The comment on `emptyState`'s restart block still describes what that block does, so it stays.

Edge cases are few. A caller passing a resource whose string is empty gets a row with only the spinner, just as an empty loading message would give today. Because `loadingRow` reads `ThemeLocals.LocalTheme` through `$composer.consume`, it needs the same theme provider above it that `emptyState` already needs.

A test should pin down three things. First, `emptyState` still renders the `Res.loadingMessage` text next to a progress indicator, and it still skips when called with `$changed` of 0. Second, `loadingRow` with a different resource renders that resource's text in the caption style and secondary color. Third, recomposing a parent that switches the passed resource updates the caption in place without recreating the row node.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a health data screen and its parts: a padded container, a rounded action
- * button, a summary column with an icon, texts and two buttons, a loading row, and the top-level
+ * button, a summary column with an icon, texts and two buttons, a loading row that can show a
+ * caller-chosen status message, and the top-level
  * screen that wires a view model, an activity launcher and a lifecycle callback into a scaffold.
  * Each function follows the same restart pattern. It opens a restart group with a fixed key, folds
  * parameter changes into a dirty bitmask and skips its body when nothing changed. It then
@@ -173,46 +174,15 @@
     }
 
     /**
-     * Row with a small progress indicator next to a status text.
+     * Row with a small progress indicator next to the default loading text.
      */
     public static final void emptyState(int $changed, Composer $composer) {
         $composer.startRestartGroup(553254019);
         // With no parameters, $changed alone decides: any nonzero value passes true to
         // shouldExecute, and 0 passes false.
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
-            // The row spans the full width, spaces its children 8 apart and centers them
-            // vertically.
-            ImageStyle imageStyle$iv = new ImageStyle(8.0F, true, new AlignmentLambda((byte) 19));
-            Alignment3 alignmentCenter = AlignmentConstants.CenterVertically;
-            Modifier2 modifier = Modifier2.INSTANCE;
-            Modifier3 modifier$iv = LayoutModifiers.fillHorizontalWeight(modifier, 1.0F);
-            RowMeasurePolicy measurePolicy$iv = RowLayouts.rowMeasurePolicy(imageStyle$iv, alignmentCenter, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap currentCompositionLocalMap = $composer.currentCompositionLocalScope();
-            Modifier3 materialized = FetchUtils.resolveModifierWithKey($composer, modifier$iv);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeCore.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, $composer, measurePolicy$iv);
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositionLocals, $composer, currentCompositionLocalMap);
-            Integer integerValueOf = compositeKeyHash;
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositeKeyHash, $composer, integerValueOf);
-            ComposeUtils15.emitEmptyContent($composer);
-            ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, $composer, materialized);
-            // The progress indicator is padded 14 on every side and drawn in the secondary text
-            // color.
-            Modifier3 modifierApplyScaffoldPadding2 = LayoutModifiers.paddingAll(modifier, 14.0F);
-            LocalKey localTheme = ThemeLocals.LocalTheme;
-            ProgressIndicators.circularProgress(modifierApplyScaffoldPadding2, ((ThemeHolder) $composer.consume(localTheme)).colors.secondaryText, 2.0F, 0L, 0, 0.0F, $composer, 390, 56);
-            // The loading message uses the caption style in the same secondary color.
-            String message = StringResources.stringResource((StringResource) Res.loadingMessage.getValue(), $composer, 0);
-            TextStyle3 captionStyle = ((ThemeHolder) $composer.consume(localTheme)).typography.caption;
-            ComposeHelpers4.TitledPanel(message, null, ((ThemeHolder) $composer.consume(localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
-            // Closes the row node started above.
-            $composer.end(true);
+            // The row itself is emitted by loadingRow with the default loading message.
+            loadingRow((StringResource) Res.loadingMessage.getValue(), $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -221,6 +191,48 @@
             // The restart block keeps $changed so the next run makes the same skip decision.
             endRestartGroup.block = new CodecFactory((byte) 13, $changed);
         }
+    }
+
+    /**
+     * Row with a small progress indicator next to the given status text. It opens no restart
+     * group of its own and never skips, so it is recomposed together with its caller; a caller
+     * that shows it conditionally must wrap it in a group of its own.
+     */
+    public static final void loadingRow(StringResource message, Composer $composer) {
+        // The row spans the full width, spaces its children 8 apart and centers them
+        // vertically.
+        ImageStyle imageStyle$iv = new ImageStyle(8.0F, true, new AlignmentLambda((byte) 19));
+        Alignment3 alignmentCenter = AlignmentConstants.CenterVertically;
+        Modifier2 modifier = Modifier2.INSTANCE;
+        Modifier3 modifier$iv = LayoutModifiers.fillHorizontalWeight(modifier, 1.0F);
+        RowMeasurePolicy measurePolicy$iv = RowLayouts.rowMeasurePolicy(imageStyle$iv, alignmentCenter, $composer, 54);
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap currentCompositionLocalMap = $composer.currentCompositionLocalScope();
+        Modifier3 materialized = FetchUtils.resolveModifierWithKey($composer, modifier$iv);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeCore.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, $composer, measurePolicy$iv);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositionLocals, $composer, currentCompositionLocalMap);
+        Integer integerValueOf = compositeKeyHash;
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setCompositeKeyHash, $composer, integerValueOf);
+        ComposeUtils15.emitEmptyContent($composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.setModifier, $composer, materialized);
+        // The progress indicator is padded 14 on every side and drawn in the secondary text
+        // color.
+        Modifier3 modifierApplyScaffoldPadding2 = LayoutModifiers.paddingAll(modifier, 14.0F);
+        LocalKey localTheme = ThemeLocals.LocalTheme;
+        ProgressIndicators.circularProgress(modifierApplyScaffoldPadding2, ((ThemeHolder) $composer.consume(localTheme)).colors.secondaryText, 2.0F, 0L, 0, 0.0F, $composer, 390, 56);
+        // The status message uses the caption style in the same secondary color; it is resolved
+        // at the same point as before so the slot order does not change.
+        String text = StringResources.stringResource(message, $composer, 0);
+        TextStyle3 captionStyle = ((ThemeHolder) $composer.consume(localTheme)).typography.caption;
+        ComposeHelpers4.TitledPanel(text, null, ((ThemeHolder) $composer.consume(localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
+        // Closes the row node started above.
+        $composer.end(true);
     }
 
     public static final void healthDataScreen(int $changed, ScreenState screenState, Composer $composer, EventSink eventSink) {
